Likes and comments do not reliably stay with the item they were made on. If the user swipes on while the server is still answering, a comment can be counted for the wrong item, comments can run across another item's video, and a like can crash the list or put its label on another item. When saving a count fails, the wrong number stays in memory, so the next attempt starts from it. Each result should reach only its own item, wherever the user has moved, and a failed count should leave the item's numbers as they were.

The likes and comments here all follow the same pattern: something starts for one item, one or more server calls run, and a callback then touches fields and views. The weakness is that several callbacks ask which item is current when they finish, or hold on to a view chosen long before, instead of staying with the item they started from. The user can swipe during any of those calls, and then the two answers differ.

The clearest case is onDanMuInfo. It sets fpComment.contObj from adapter.getData()[pos] before the text is entered, but once the save succeeds it calls comment(adapter.getData()[pos]) and reads pos a second time. Suppose the user comments on index 2, whose commentNum is 4, and has moved to index 3, whose commentNum is 9, by the time the save returns. The stored record points to index 2, yet index 3 goes to 10 and index 2 stays at 4. If the item is read once and used for both steps, index 2 goes to 5 and index 3 keeps 9.

In comment() the success branch then hands the new comment to whatever dmpInstance is set. That presenter belongs to the most recently bound view, so after a swipe the text would run across a video it was not written for. I want this immediate display to happen only while the commented item is still the bound one. Otherwise nothing is lost, because the record is already saved and firstContData queries the comments again whenever an item is bound.

To decide that, I could compare the item with adapter.getData()[pos]. However, pos can probably move ahead of the binding during a fling, so for a moment it would name an item whose presenter does not exist yet. I prefer a private danMuItem, set in firstContData right after the new presenter is initialised, so that it always describes what dmpInstance is actually showing. The comparison uses ==, which relies on the same equality that indexOf already uses on this list.

getCommentsData has the same problem on the reading side. Its callback passes up to 500 fetched comments to the dmpInstance that exists when the response arrives. If item A's query is slow and item B has been bound meanwhile, B's video gets A's comments and later its own as well. Here comparing items would not be enough. The same item can be bound twice, and both responses would then go to the second presenter, which would show each comment twice.

So getCommentsData should remember the presenter that is set when the query starts and deliver only if that same object is still set, using ===. A response for a replaced presenter is dropped, which is safe because the replacement came with its own query. The error toasts stay as they are, since they report why the query failed and not anything about the item. The comment on firstContData describes the old delivery rule, so it has to change too.

Likes fail in a different way. updateUserLikeNum looks up the item's view at the very start and applies !! to the result of findViewByPosition. If the item has already been swiped off and its view is detached, that throws before the query for the author's total is even built. The item's own count has been saved at that point, but the author's total never follows. A label that cannot be updated should not be able to stop that write.

When the view is attached at the start, there is a quieter fault. likeTv is kept across a query and a write, and by then the RecyclerView may have reused that view for another item. For example, item A goes from 5 to 6 likes while the user swipes on, and the reused view, now showing item B with 20 likes, gets the text 点赞:6. Looking the view up when the label is about to change avoids both faults, because the lookup then returns A's current view or null, never B's.

The comment label has the same !! lookup, although it runs after the update, so both labels can share one helper. updateItemLabel finds the index of the item, returns if the item is no longer in the list, and runs the given change on the TextView if the view is attached. The like code still changes the icon as soon as the author query returns and the text only after the last write succeeds, so I pass the change in as a function and do not fix icon and text together.

A null view needs one more step. RecyclerView keeps a few detached views in a cache and can attach them again at the same position without binding them, so simply skipping the label could show the old number when the user swipes back. Calling adapter.notifyItemChanged(index) makes that cached view invalid, and the item is bound afresh when it returns. I expect the adapter to set both labels from the item's fields during binding, as it must for the first display, but this should be checked. Since the item is off screen, the notification should not disturb the video that is playing.

The last part is what happens when a count cannot be saved. updateLikeNum changes likeNum and isLike before it calls item.update, and its error branch only dismisses the dialog and shows a toast. With 5 likes and no network, the object says 6 and liked although the server still has 5. Reversing the change in the error branch returns it to 5 and not liked. For a failed unlike, 5 becomes 4 and then 5 again, with isLike back to true.

comment() behaves the same way. It raises commentNum from 4 to 5, and on failure it leaves the input dialog open so that the user can try again. The next attempt would then start at 5 and write 6. With the count reduced by 1 in the error branch, the second attempt starts at 4 and writes 5. The comment record itself is saved before comment() runs, so it remains to be checked how a repeated save of the same record behaves; I leave that part alone.

Other code also calls comment(fpCont) and updateLikeNum(item, isMineCollect) directly, so both keep their signatures, and the toasts keep their texts. I do not restore anything when only the author's total fails to save, because the item's own new count has been accepted by the server by then, and setting it back locally would create a fresh mismatch.

Tests should hold back the server callbacks and move the list in between. One should submit a comment at index 2, bind index 3 and then complete the save, expecting only index 2 to be counted and its comment not to reach the presenter of index 3. One should answer an old comment query after a second bind and expect no delivery. One should detach the liked item's view and check that the author's total is still written and that no other label changes. Two more should fail item.update for a like and for a comment and expect the original values, including isLike.

@@ -93,9 +93,14 @@
     var player: VideoGSYPlayer? = null
     /**
      * The comment most recently built in onDanMuInfo. After the count update succeeds, comment()
-     * passes it to dmpInstance as a one-element list.
+     * passes it to dmpInstance as a one-element list, provided its item is still the bound one.
      */
     var mFpComment: FpComment? = null
+    /**
+     * Item whose comments dmpInstance shows. It is set in firstContData together with dmpInstance,
+     * whereas pos can already name another item before that one is bound.
+     */
+    private var danMuItem: FpCont? = null
     /**
      * Item carried by the latest FpContEvent. Its position in the adapter decides whether that
      * event changes this list.
@@ -370,6 +375,15 @@
                 if (e == null) {
                     updateUserLikeNum(item,isMineCollect)
                 } else {
+                    // The server still has the old values, so the change made above is reversed.
+                    // Otherwise the next like would start from a count that was never saved.
+                    if (isMineCollect){
+                        item.likeNum =  item.likeNum + 1
+                        item.isLike  =  true
+                    }else{
+                        item.isLike  =  false
+                        item.likeNum =  item.likeNum - 1
+                    }
                     dialogDismiss()
                     // Error code 9016 gets its own toast. Any other code gets a general failure
                     // toast and is logged with its message.
@@ -391,15 +405,8 @@
      */
     private fun updateUserLikeNum(item:FpCont, isMineCollect:Boolean) {
         var fpUserLikeNum:FpUserLikeNum?=null
-        // This is the adapter index of the liked item, whose attached view gets the new label.
-        // This local value shadows the field pos.
-        val pos:Int =  adapter.getData().indexOf(item)
-        Log.i("DDDDSSSVV", "CODE:Like-pos:" + pos)
-        // Requires the item's view to be attached. The label and icon below are changed on that
-        // view directly, not through the adapter.
-        val childAt = common_recyclerView.layoutManager!!.findViewByPosition(pos)!!
-
-        val likeTv = childAt.findViewById<View>(R.id.item_poetry_cont_like) as TextView
+        // The item's view is not looked up here. The user may swipe on during the server calls
+        // below, so updateItemLabel finds it at the moment the label changes.
         val query/*查询时所需*/ =
             BmobQuery<FpUserLikeNum>()
         query.addWhereEqualTo("user", BmobPointer(item.author))
@@ -422,10 +429,14 @@
                             fpUserLikeNum!!.likeNum = fpUserLikeNum!!.likeNum - 1
                             // The icon changes as soon as the query returns, before the write of
                             // the author's total has finished.
-                            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_like_no,0,0,0)
+                            updateItemLabel(item, R.id.item_poetry_cont_like) {
+                                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_like_no,0,0,0)
+                            }
                         } else {
                             fpUserLikeNum!!.likeNum = fpUserLikeNum!!.likeNum + 1
-                            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_like,0,0,0)
+                            updateItemLabel(item, R.id.item_poetry_cont_like) {
+                                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_like,0,0,0)
+                            }
                         }
                         // Shared by the save and update paths, so both end the same way. The label
                         // shows item.likeNum, the item's own count, not the author's total.
@@ -433,7 +444,9 @@
                             override fun done(e: BmobException?) {
                                 if (e == null) {
                                     dialogDismiss()
-                                    likeTv.text = "点赞:" + item.likeNum
+                                    updateItemLabel(item, R.id.item_poetry_cont_like) {
+                                        it.text = "点赞:" + item.likeNum
+                                    }
                                 } else {
                                     dialogDismiss()
                                     when (e.errorCode) {
@@ -467,8 +480,9 @@
 
     /**
      * Completes a comment. The item's commentNum goes up by 1 and is saved. Only after that
-     * succeeds are the input dialog closed, the saved comment passed to dmpInstance, and the
-     * item's comment label set to the new count.
+     * succeeds are the input dialog closed and the item's comment label set to the new count. The
+     * saved comment is passed to dmpInstance only while item is still the bound one. When the
+     * update fails, commentNum goes back to its old value.
      */
     fun comment(item:FpCont) {
         item.commentNum = item.commentNum + 1
@@ -479,22 +493,24 @@
                 dialogDismiss()
                 if (e == null) {
                     mDialog!!.dismiss()
-                    val fpComment = arrayListOf<FpComment>()
-                    fpComment.add(mFpComment!!)
-                    val json = CommonUtil.getGson().toJson(fpComment)
-                    Log.i("DDDDSSSVV", "CODE:comment-fpConts:$json")
-                    dmpInstance?.reqDanmakus(fpComment,2,0)
+                    // After a swipe dmpInstance draws over another item's video. The comment is
+                    // then not shown now, but loaded with the others when its item is bound again.
+                    if (danMuItem == item) {
+                        val fpComment = arrayListOf<FpComment>()
+                        fpComment.add(mFpComment!!)
+                        val json = CommonUtil.getGson().toJson(fpComment)
+                        Log.i("DDDDSSSVV", "CODE:comment-fpConts:$json")
+                        dmpInstance?.reqDanmakus(fpComment,2,0)
+                    }
                     ToastUtils.showLong("评论成功~~~")
                     Log.i("DDDDSSSVV", "CODE:update-pos:$pos")
-                    // As in updateUserLikeNum, the label is set on the attached view of the
-                    // commented item.
-                    val pos =  adapter.getData().indexOf(item)
-                    Log.i("DDDDSSSVV", "CODE:Like-pos:$pos")
-                    val childAt = common_recyclerView.layoutManager!!.findViewByPosition(pos)!!
-                    val commentTv = childAt.findViewById<View>(R.id.item_poetry_cont_comment) as TextView
-                    commentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_comment,0,0,0)
-                    commentTv.text = "评论:"+item.commentNum
+                    updateItemLabel(item, R.id.item_poetry_cont_comment) {
+                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_poetry_cont_comment,0,0,0)
+                        it.text = "评论:"+item.commentNum
+                    }
                 } else {
+                    // The new count was not saved, so a second try must start from the old one.
+                    item.commentNum = item.commentNum - 1
                     ToastUtils.showLong("评论失败~~~")
                     Log.i("DDDDSSSVV", "CODE:update:"+e.message)
                 }
@@ -502,10 +518,26 @@
         })
     }
     /**
+     * Runs update on the label labelId in the view that shows item at this moment. An item that
+     * has left the list is ignored. An item without an attached view is reported as changed, so
+     * that a cached view is bound again before it returns to the screen.
+     */
+    private fun updateItemLabel(item:FpCont, labelId:Int, update:(TextView) -> Unit) {
+        val index = adapter.getData().indexOf(item)
+        Log.i("DDDDSSSVV", "CODE:label-pos:$index")
+        if (index < 0) return
+        val childAt = common_recyclerView?.layoutManager?.findViewByPosition(index)
+        if (childAt == null) {
+            adapter.notifyItemChanged(index)
+            return
+        }
+        update(childAt.findViewById<View>(labelId) as TextView)
+    }
+    /**
      * Binds view as the current item at index pos, which must be valid in the adapter data. The
      * previous player and comment view are released first. Then a new DanMuPresenter is attached
-     * to this view before getCommentsData runs, because the query's callback delivers its results
-     * to whichever dmpInstance is set when the results arrive.
+     * to this view before getCommentsData runs, because getCommentsData remembers the dmpInstance
+     * set at that time and delivers its results to no other one.
      */
     fun firstContData(view:View) {
         mView = view
@@ -528,7 +560,9 @@
         dmpInstance = DanMuPresenter()
         dmpInstance!!.setIDMData(this@FpContFragment)
         dmpInstance!!.initDanMu(activity!!, danmakuView!!)
-        getCommentsData(adapter.getData()[pos])
+        val item = adapter.getData()[pos]
+        danMuItem = item
+        getCommentsData(item)
         player = view.findViewById<VideoGSYPlayer>(R.id.item_poetry_video_player)
         Log.i("FCFDDDDD", "firstContData:::$player")
         Log.i("FCFDDDDD", "firstContData:::"+player!!.gsyVideoManager)
@@ -722,6 +756,8 @@
      * @param contObj
      */
     private fun getCommentsData(contObj:FpCont) {
+        // The presenter these comments are meant for. Each bind replaces dmpInstance.
+        val danMu = dmpInstance
         isSubscribe = false
         val query = BmobQuery<FpComment>()
         query.addWhereEqualTo("contObj", BmobPointer(contObj))
@@ -734,7 +770,11 @@
                         val json = CommonUtil.getGson().toJson(fpConts)
                         Log.i("DDDDSSSVV", "CODE:fpConts:$json")
                         val data: ArrayList<FpComment> = ArrayList(fpConts!!)
-                        dmpInstance?.reqDanmakus(data, 0,0)
+                        // A late answer for an earlier bind is dropped, since the newer bind has
+                        // started its own query.
+                        if (danMu === dmpInstance) {
+                            danMu?.reqDanmakus(data, 0,0)
+                        }
                     } else {
                         when(e.errorCode){
                             9016->{
@@ -786,7 +826,9 @@
         } else {
             val user = CommonInfo.user!!
             val fpComment = FpComment()
-            fpComment.contObj = adapter.getData()[pos]
+            // Read once, because pos can change while the text is entered or saved.
+            val item = adapter.getData()[pos]
+            fpComment.contObj = item
             fpComment.comment = danMuInfo
             fpComment.user = user
             // The first callback receives the entered text. The second receives the dialog, which
@@ -799,9 +841,9 @@
                     mFpComment?.save(object : SaveListener<String>() {
                         override fun done(c: String?, e: BmobException?) {
                             if(e==null){
-                                // The item is read again at pos when the save finishes, so the
-                                // count goes to whatever item is current at that moment.
-                                comment(adapter.getData()[pos])
+                                // The count goes to the item the saved comment points to, even if
+                                // another item is current by now.
+                                comment(item)
                             }else{
                                 dialogDismiss()
                                 when(e.errorCode){
